The detail screen tests check that follow, favourite, comment likes and replies change on the server and on the screen that made the change. Nothing checks what a fresh opening of the detail shows. If the screen only remembered its own clicks, these tests would still pass. Undoing a follow or a favourite is checked only on the server, never on the label or the icon. Nothing shows that a comment stays on its own complaint. I want tests that pin these down, because a user who reopens a complaint sees only what the server reports.

The class drives the complaint detail under Robolectric with a freshly logged-in user. Every test but the owner's status-steps one files a complaint through the save call and opens it with the companion starter. Each check looks at one of two things: the screen the test has been clicking on, or the server through `read(id)`. `likeFollowAndFavouriteToggle` shows the pattern. It clicks `tvAttention` and then waits for `read(id).getIsCareUser() == 1`. It then waits for the header label to read "已关注". It clicks again and waits only for `getIsCareUser() == 0`. The favourite icon works the same way. One click is followed by a check of the server flag and then a check of `getCreatedFromResId() == R.drawable.mine_like`. A second click is followed by a check of the server flag alone.

That leaves two holes. The first is the way back. Once the follow is undone, the test never looks at the label again. Once the favourite is undone, it never looks at the drawable again. A screen that sets "已关注" but never clears it would pass. So would an icon stuck on `mine_like`. Both sharpenings belong in the existing test, right after the server flag goes back to 0. The label check has to be an await and not a plain assert, because the header row is rebound when the refresh lands. The drawable check needs the same treatment.

The second hole is bigger. No test opens a second screen on a complaint whose state was changed earlier. The current checks would all pass for a screen that updates its own views straight from the click and never reads `isCareUser`, `isCare`, the like count or the reply count back from the detail query. The comment in the test about `ComplainCommentAdapter` reading the wrong flag shows this class of bug is real here. A fresh `open(id)` knows only what the server sends, so it settles the question.

I therefore want a test that does all four actions on one screen. It comments, likes that comment, replies to it, follows the author and favourites the complaint, and waits for each to reach the server or the row. It then opens the same id again. The new screen has to show the comment once, with "1" in `tvLikeCount` and "1 回复" among its row's texts. The header has to read "已关注" and the icon has to come from `mine_like`. Next it undoes the follow and the favourite on that second screen and opens a third. On the third screen the label must not read "已关注" and the icon must not come from `mine_like`. I check the undone state through a reopen rather than by looking at the second screen again, because the same-screen way back is already covered by the sharpened toggle test.

I leave out the "评论：" count label in this test on purpose. The first test asserts "评论：2" only before any reply is posted. I do not know whether replies add to that count, and an assertion that rests on a guess would be brittle. What I can say exactly is that `shown(again)` equals a list holding only "kept". `shown` reads `tvComment` from each row and skips rows without one. Reply rows live in the dialog's own list, so the main list should hold exactly one comment text.

The third gap is scoping. Every test files a new complaint, but none checks that a comment posted on one complaint stays off another. A detail query that ignored the id, or a page cache shared between screens, would pass every current test. I want a test that files two complaints and comments on the first. It opens the second and waits for "detail text" so the header has loaded. It then waits for "评论：0" and expects `shown` to be empty. It posts a comment on the second one and expects that comment alone with "评论：1". Last, it reopens the first complaint and expects only its own comment. The "评论：1" check follows the first test's pattern: await the row, then assert the count. Here no reply is involved, so the count is comments only.

Waiting correctly matters on the reopened screens. On a new screen, `row(list, ...)` and `list.getChildAt(0)` may be null until the first load is laid out. The existing code calls `row(list, "like me").findViewById(...)` inside an await only after a separate await has shown the row exists. I cannot count on `TestApp.await` to swallow a NullPointerException. So the helpers I need must be null-safe. The first, `likeCount`, returns the like count text of a comment's row, or null if the row is not laid out. The second, `attention`, returns the follow label in child 0, or null if the row or the button is missing. With those, `"1".equals(likeCount(again, "kept"))` and `"已关注".equals(attention(again))` can be polled safely. They read the views afresh on every poll, which matters because the existing test already re-queries `getChildAt(0)` rather than trusting the `follow` view it held.

Here is the difference for one input. Say the app binds the header label from `isCare` instead of `isCareUser`. The reopen test follows the author and then favourites the complaint. The second screen would show "已关注" for the wrong reason, so that step alone would not catch the mix-up. The third opening would not either: after both flags are back to 0 it would show a plain label, as it should. Now take a screen that never clears the label locally. Today the test passes after the second click, because the only check is the server flag of 0. With the sharpened check the await keeps seeing "已关注" and fails.

Now take the scoping input. Complaint A gets "only here" and complaint B is opened. Today nothing looks at B at all. With the new test, B's list must contain "detail text" and "评论：0", and `shown(otherList)` must be empty. A leak of A's comment would put "only here" into that list and fail the equality at once.

In the reopen test, the reply goes through the existing `replies` and `reply` helpers. `reply` already waits until the text shows in the dialog's list. I keep the returned dialog and dismiss it. Then I wait for "1 回复" on the main row, as the first test does, before I follow or favourite. That order makes sure the reply has been saved before the screen is reopened.

The class-level comments need a touch. The file header says each test "files its own complaint", but the scoping test files two. The class javadoc names only the detail and the owner's status steps. It should also mention what a reopened detail shows and that comments keep to their complaint. The other comments stay true. The toggle test's remark about the second click setting the flag back to 0 still holds, because the server await comes before the new label check.

No new imports are needed. `List.of`, `ShadowDialog`, `Dialog`, `ImageView`, `assertFalse` and `shadowOf` are all already in use. Nothing else in the program refers to this test class, and every existing assertion stays in place. The sharpened waits only add conditions after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the complaint detail screens under Robolectric with a freshly logged-in user. Each test
- * files its own complaint through the app's save call and opens the detail through the activity's
- * companion starter. It drives the screen by typing into the comment box and tapping views, then
+ * files its own complaints through the app's save call and opens the detail through the activity's
+ * companion starter, sometimes more than once for the same complaint to see what a fresh screen is
+ * given by the server. It drives the screen by typing into the comment box and tapping views, then
  * uses TestApp.await until the screen or the server reflects the change. Server state is read
  * through the same ComplainService queries the app uses. Rows are matched by the exact text of one
  * of their TextViews.
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A complaint's detail as a logged-in user, and the owner's detail with its status steps. */
+/**
+ * A complaint's detail as a logged-in user, what a reopened detail shows of earlier changes, that
+ * comments keep to their own complaint, and the owner's detail with its status steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: the header and the comment rows are all laid out
 public class ComplainDetailTest {
@@ -103,6 +107,8 @@
         TestApp.await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tvAttention)).getText().toString().equals("已关注"));
         follow.performClick();
         TestApp.await(() -> read(id).getIsCareUser() == 0);
+        // The label must leave the followed state too, not only the server flag.
+        TestApp.await(() -> attention(list) != null && !attention(list).equals("已关注"));
 
         ImageView like = detail.findViewById(R.id.ivLike);
         like.performClick();
@@ -112,6 +118,52 @@
         TestApp.await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.mine_like);
         like.performClick();
         TestApp.await(() -> read(id).getIsCare() == 0);
+        // And the icon must leave the liked drawable once the flag is cleared.
+        TestApp.await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() != R.drawable.mine_like);
+    }
+
+    /** Follow, favourite, a comment's like and its reply are read back from the server when the detail opens again. */
+    @Test
+    public void reopenedDetailShowsWhatWasSaved() {
+        String id = file("");
+        ComplainDetailActivity first = open(id);
+        RecyclerView list = first.findViewById(R.id.mRecyclerView);
+        comment(first, "kept");
+        TestApp.await(() -> row(list, "kept") != null);
+        row(list, "kept").findViewById(R.id.tvLikeCount).performClick();
+        TestApp.await(() -> "1".equals(likeCount(list, "kept")));
+        Dialog dialog = replies(list, "kept");
+        reply(dialog, "kept reply");
+        dialog.dismiss();
+        TestApp.await(() -> row(list, "kept") != null && texts(row(list, "kept")).contains("1 回复"));
+        list.getChildAt(0).findViewById(R.id.tvAttention).performClick();
+        TestApp.await(() -> read(id).getIsCareUser() == 1);
+        first.findViewById(R.id.ivLike).performClick();
+        TestApp.await(() -> read(id).getIsCare() == 1);
+
+        // A second screen on the same complaint knows only what the server sends it.
+        ComplainDetailActivity second = open(id);
+        RecyclerView again = second.findViewById(R.id.mRecyclerView);
+        TestApp.await(() -> row(again, "kept") != null);
+        assertEquals(List.of("kept"), shown(again));
+        TestApp.await(() -> "1".equals(likeCount(again, "kept")));
+        TestApp.await(() -> row(again, "kept") != null && texts(row(again, "kept")).contains("1 回复"));
+        TestApp.await(() -> "已关注".equals(attention(again)));
+        ImageView favourite = second.findViewById(R.id.ivLike);
+        TestApp.await(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.mine_like);
+
+        // Undoing both on the second screen must be what a third opening shows.
+        again.getChildAt(0).findViewById(R.id.tvAttention).performClick();
+        TestApp.await(() -> read(id).getIsCareUser() == 0);
+        favourite.performClick();
+        TestApp.await(() -> read(id).getIsCare() == 0);
+        ComplainDetailActivity third = open(id);
+        RecyclerView last = third.findViewById(R.id.mRecyclerView);
+        // Once the comment row is laid out the header has been bound from the loaded detail.
+        TestApp.await(() -> row(last, "kept") != null && attention(last) != null);
+        assertFalse("已关注".equals(attention(last)));
+        ImageView unliked = third.findViewById(R.id.ivLike);
+        assertFalse(shadowOf(unliked.getDrawable()).getCreatedFromResId() == R.drawable.mine_like);
     }
 
     @Test
@@ -231,6 +283,37 @@
         assertEquals(new java.util.HashSet<>(shown).size(), shown.size());
     }
 
+    /** A comment belongs to the complaint it was posted on; another complaint's detail does not list it. */
+    @Test
+    public void commentsStayWithTheirComplaint() {
+        String mine = file("");
+        String other = file("");
+        ComplainDetailActivity detail = open(mine);
+        RecyclerView list = detail.findViewById(R.id.mRecyclerView);
+        comment(detail, "only here");
+        TestApp.await(() -> row(list, "only here") != null);
+
+        ComplainDetailActivity elsewhere = open(other);
+        RecyclerView otherList = elsewhere.findViewById(R.id.mRecyclerView);
+        // The header's text shows once the other detail has loaded, and its count reads none.
+        TestApp.await(() -> texts(otherList).contains("detail text"));
+        TestApp.await(() -> texts(otherList).contains("评论：0"));
+        assertEquals(List.of(), shown(otherList));
+
+        // A comment on the other complaint shows there alone.
+        comment(elsewhere, "over there");
+        TestApp.await(() -> row(otherList, "over there") != null);
+        assertEquals(List.of("over there"), shown(otherList));
+        assertTrue(texts(otherList).contains("评论：1"));
+
+        // Opened again, the first complaint still lists only its own comment.
+        ComplainDetailActivity back = open(mine);
+        RecyclerView backList = back.findViewById(R.id.mRecyclerView);
+        TestApp.await(() -> row(backList, "only here") != null);
+        assertEquals(List.of("only here"), shown(backList));
+        assertTrue(texts(backList).contains("评论：1"));
+    }
+
     @Test
     public void ownComplaintShowsItsStatusSteps() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -278,6 +361,19 @@
         return ComplainService.INSTANCE.queryComplainDetail(id).blockingFirst().getData().getTousuList().get(0);
     }
 
+    /** The follow button's label in the header row, or null before that row is laid out; read afresh since the row can be rebound. */
+    private static String attention(RecyclerView list) {
+        View header = list.getChildAt(0);
+        TextView label = header == null ? null : header.findViewById(R.id.tvAttention);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The like count on a comment's row, or null while that row is not laid out. */
+    private static String likeCount(RecyclerView list, String comment) {
+        View row = row(list, comment);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvLikeCount)).getText().toString();
+    }
+
     private static ComplainDetailActivity open(String id) {
         return opened(id).get();
     }
